The redirect and WAP counters are meant to cover one request chain, but they are only reset on some endings. When a chain ends on the WAP limit error, on a body that the subclass refuses, on a read exception or on a missing response, the counts stay where they were. The next request through the same handler then starts with them: it can fail at its first WAP-looking response without any retry, or follow fewer than 10 redirects. Each new request should get the full redirect and WAP allowance however the previous one ended.

The handler keeps two counters, nRedirectCount and nWapCnt, and both are supposed to outlive a single response so they can limit a chain of redirects or WAP retries. clearState deliberately leaves them alone, because it runs before every follow-up request. The counters are reset in exactly four places. handleRedirect resets nRedirectCount when the status is not a redirect or when the limit is passed, and handleWap resets nWapCnt when the response carries the expected X-Powered-By value or does not look like WAP at all. Every other way a chain can end leaves the counts as they were.

The most direct case is the WAP limit itself. When nWapCnt goes past MAX_WAP_CNT, handleWap calls error with SERVER_RETURN_ILLFORM and returns true without touching the counter, so it stays at 3. Suppose the same handler is then used for a fresh request and the first response again looks like WAP. nWapCnt becomes 4, which is greater than 2, and the request is failed at once with no retry at all. The comment on MAX_WAP_CNT promises two retries in a row, and the second request gets none.

The redirect counter leaks the same way. Take a request that follows four redirects and then gets a response whose body onDataRecved rejects. parseResponse records APP_ERROR through error, returns false, and handleResponse skips both checks, so nRedirectCount stays at 4. The next request on that handler follows only six redirects: the count climbs from 5 to 10, and the next redirect response makes it 11, which is over MAX_REDIRECT and is delivered as the final result. Under the fix the count starts at 0 and ten redirects are followed as documented. A read exception that parseResponse rethrows, or a null response that finishes nothing, strands the counters in the same way.

The root cause is that nothing marks where a chain ends or begins. The handler only learns about the end on the paths that happen to reset a counter, and it has no idea of a beginning at all, because a redirect or WAP retry and a brand-new request both arrive through the same call. requestURL hands the request details to setCachedRequestParam, probably on every call, whether the call came from outside or from the handler itself.

I want to fix both ends. Every chain that finishes goes through notifyFinish, either after a normal response or through error, so resetting both counters at the top of notifyFinish covers the WAP limit, APP_ERROR, HostBlockMgr and every error that NetworkMgr probably reports through error. That alone does not cover a rethrown read exception or a null response, where notifyFinish may never run. For those, setCachedRequestParam has to know whether it is being called for a follow-up inside a running chain or for a new request, and reset the counters in the second case.

To tell the two apart I add a private flag, m_bFollowUpPending, named like the other boolean fields. Both handleRedirect and handleWap now go through one private helper that sets the flag and then calls requestURL with the cached header and the flow-stat tag, exactly as the two call sites do today. setCachedRequestParam consumes the flag: if it is set, it clears it and keeps the counters; otherwise it resets them. The arguments passed to requestURL do not change. A 303 still becomes a GET without a body, the passport still depends on isSameHost for redirects, and a WAP retry still resends the cached method, URL, body and passport setting unchanged.

The flag must not outlive the call it was meant for. If requestURL throws before it reaches setCachedRequestParam, a flag left set would make the next unrelated request keep stale counters, so the helper clears it in a catch and rethrows the same exception. The exception still reaches the caller exactly as before. I do not clear it in a finally block, because if requestURL ever hands the work to another thread and calls setCachedRequestParam later, a finally would drop the mark too early and break the chain count. A small resetChainCounters helper sets both counts to zero and also drops the flag. That covers the case where requestURL reports a failure through error instead of throwing: notifyFinish runs, the chain is over, and no pending mark should survive it.

I considered simpler fixes that the code itself suggests. Resetting nWapCnt next to the error call in handleWap fixes only the WAP-limit case and leaves APP_ERROR and exceptions alone. Resetting in handleResponse when parseResponse returns false misses the thrown exception, which never returns, and still splits the logic across several branches. Resetting in clearState is wrong outright, because clearState runs right before each redirect and WAP retry, and the limits would never be reached. Changing requestURL to pass a "new chain" argument would touch NetworkMgr and a public signature that other code relies on. Keeping the whole decision inside this class leaves every caller compiling and behaving as it does today.

The order inside notifyFinish matters a little. I reset the counters first, before HostBlockMgr is consulted and before onFinish runs. If HostBlockMgr throws, the counters are already clean. If a subclass starts a new download from inside onFinish, that request arrives through setCachedRequestParam without the flag and would reset anyway, but it also finds the counters already at zero. Nothing that notifyFinish reports changes: the success or failure sent to HostBlockMgr, the BLOCK_ERROR substitution and the call to onFinish stay as they are.

Within one chain, behaviour is unchanged. A redirect or WAP retry sets the flag, setCachedRequestParam keeps the counters, handleRedirect still increments nRedirectCount and gives up after the 11th redirect response, and handleWap still allows two retries before ending with SERVER_RETURN_ILLFORM. When the handler's own follow-up runs synchronously and its response finishes the chain deep in the call, notifyFinish resets the counts and nothing further happens as the outer calls unwind.

Several comments need to match the new rules. The MAX_REDIRECT note says the count starts again for the next request, which is only true today when handleRedirect itself ends the chain. I reword it and the MAX_WAP_CNT note to say the limits apply per chain and that the counts start again however a chain ends. The notes on notifyFinish, error, handleResponse and setCachedRequestParam gain a sentence each explaining where a chain ends and where a new one begins. The clearState note still holds, because clearState still leaves the counters to carry over into follow-ups.

Some edge cases deserve a thought. A handler that is never reused sees no difference at all. CheckMobeeHostBlock turns WAP filtering off, so only the redirect half applies there. The counters are not synchronized, and neither are the other per-response fields, so a handler shared by concurrent requests was already unsafe; I do not change that. A null response still finishes nothing, as the handleResponse note says, but it can no longer poison the next request, because that request resets the counters when its parameters are cached.

A test should pin down three things. After a WAP chain ends on SERVER_RETURN_ILLFORM, a second request on the same handler must get its two retries again before the error. After a chain that followed some redirects ends with APP_ERROR, or with an exception thrown out of handleResponse, the next request must follow ten redirects and deliver the eleventh. Within one chain, the counts must carry across follow-ups exactly as before, so the third WAP-looking response in a row and the eleventh redirect in a row still end the chain.

A last check is that requestURL failing for a follow-up leaves the flag cleared, so a following external request still starts clean. This can be tested with a NetworkMgr that throws before caching the parameters.

@@ -42,17 +42,24 @@
      */
     ByteArrayOutputStream mDataOS = new ByteArrayOutputStream(1024);
     /**
-     * Up to 10 redirects are followed in a row. The 11th redirect response is delivered as the
-     * final result, and the count starts again for the next request.
+     * Up to 10 redirects are followed in a row within one request chain. The 11th redirect
+     * response is delivered as the final result. The count starts again whenever a chain ends,
+     * however it ends, and whenever a request arrives that the handler did not issue itself.
      */
     private static final int MAX_REDIRECT = 10;
     /**
-     * Up to 2 WAP retries follow in a row; the third WAP-looking response ends with
-     * SERVER_RETURN_ILLFORM.
+     * Up to 2 WAP retries follow in a row within one request chain; the third WAP-looking
+     * response ends with SERVER_RETURN_ILLFORM. The count starts again for the next chain.
      */
     private static final int MAX_WAP_CNT = 2;
     private int nRedirectCount = 0;
     private int nWapCnt = 0;
+    /**
+     * Set just before the handler issues a redirect or WAP retry itself and consumed by the
+     * setCachedRequestParam call of that request, so the running chain keeps its counters. Any
+     * other call to setCachedRequestParam starts a new chain.
+     */
+    private boolean m_bFollowUpPending = false;
     protected boolean m_bFilterWap = true;
 
     /**
@@ -86,10 +93,12 @@
      * Success means no error code and a status below 400; any other outcome except status 401
      * counts as a host failure, and if HostBlockMgr answers true the error becomes BLOCK_ERROR. A
      * 401 is reported to neither. For example status 500 with no error and status 200 with
-     * APP_ERROR both go to notifyNetowrkFailed.
+     * APP_ERROR both go to notifyNetowrkFailed. Finishing ends the request chain, so the redirect
+     * and WAP counts are reset first and the next request gets the full allowance again.
      */
     private void notifyFinish() throws Exception {
         logger.d("notifyFinish: " + mContext);
+        resetChainCounters();
         if(nErrorCode == 0 && nStatusCode < 400) {
             HostBlockMgr.notifyNetworkSuccess(mContext, getUrl());
         } else if(nStatusCode != 401){
@@ -209,7 +218,8 @@
     /**
      * Always returns true. When parseResponse returns false, cookies are not forwarded and nothing
      * more runs here: a read error has already finished the handler through error(), but a null
-     * response finishes nothing.
+     * response finishes nothing. Neither case leaves the redirect or WAP count behind for a later
+     * request: finishing ends the chain, and a request started from outside begins a new one.
      */
     public boolean handleResponse(HttpResponse response, HttpUriRequest request) throws Exception {
         clearState();
@@ -264,8 +274,8 @@
                 boolean bSeeOther = 303 == nStatusCode;
                 clearState();
                 boolean bAppendPassport = mCachedAppendPassport && isSameHost(location);
-                NetworkMgr.getInstance(mContext).requestURL(bSeeOther ? "GET" : mCachedMethod, location, mCachedHeader,
-                        bSeeOther ? null : mCachedBody, this, bAppendPassport, m_strFlowStatTag);
+                requestFollowUp(bSeeOther ? "GET" : mCachedMethod, location,
+                        bSeeOther ? null : mCachedBody, bAppendPassport);
                 return true;
             }
         }
@@ -288,6 +298,33 @@
     }
 
     /**
+     * Puts both counters back to zero and forgets any pending follow-up, so the next request
+     * starts a fresh chain. Runs whenever a chain finishes and whenever a request arrives that the
+     * handler did not issue itself.
+     */
+    private void resetChainCounters() {
+        nRedirectCount = 0;
+        nWapCnt = 0;
+        m_bFollowUpPending = false;
+    }
+
+    /**
+     * Issues a redirect or WAP retry that belongs to the running chain, with the cached header and
+     * the flow-stat tag. The pending mark tells setCachedRequestParam to keep the counters; if
+     * requestURL throws before it gets that far, the mark is dropped so it cannot carry over into
+     * an unrelated request, and the exception is passed on unchanged.
+     */
+    private void requestFollowUp(String method, String url, byte[] body, boolean bAppendPassport) throws Exception {
+        m_bFollowUpPending = true;
+        try {
+            NetworkMgr.getInstance(mContext).requestURL(method, url, mCachedHeader, body, this, bAppendPassport, m_strFlowStatTag);
+        } catch (Exception e) {
+            m_bFollowUpPending = false;
+            throw e;
+        }
+    }
+
+    /**
      * A response whose X-Powered-By matches the expected value is accepted and resets the count.
      * Otherwise a Content-Type containing wap, or any response when mCachedIsBorqsHost is set, has
      * the cached request resent unchanged, and true tells handleResponse that a new request or an
@@ -306,12 +343,13 @@
                     || mCachedIsBorqsHost) {
                 ++nWapCnt;
                 if (nWapCnt > MAX_WAP_CNT) {
+                    // error() ends the chain, which also puts nWapCnt back to zero.
                     error(ConstDef.SERVER_RETURN_ILLFORM, "Content not from borqs");
                     return true;
                 }
                 if (null != mCachedUrl && mCachedUrl.length() > 0) {
                     clearState();
-                    NetworkMgr.getInstance(mContext).requestURL(mCachedMethod, mCachedUrl, mCachedHeader, mCachedBody, this, mCachedAppendPassport, m_strFlowStatTag);
+                    requestFollowUp(mCachedMethod, mCachedUrl, mCachedBody, mCachedAppendPassport);
                     return true;
                 }
             }
@@ -322,7 +360,8 @@
 
     /**
      * Records the code and message and finishes at once, so HostBlockMgr counts it as a failure
-     * unless the status is 401.
+     * unless the status is 401. Finishing ends the request chain, so the redirect and WAP counts
+     * start again for the next request.
      */
     public void error(int id, String description) throws Exception {
         nErrorCode = id;
@@ -373,9 +412,16 @@
 
     /**
      * WAP retries, redirects, the same-host check and getUrl all read these values; the header map
-     * and body are stored as given, not copied.
+     * and body are stored as given, not copied. A call made for the handler's own redirect or WAP
+     * retry keeps the running chain's counters; any other call starts a new chain with both
+     * counters at zero.
      */
     public void setCachedRequestParam(String method, String url, Map<String, String> header, byte[] body, boolean bAppendPassport, boolean bIsBorqsHost) {
+        if (m_bFollowUpPending) {
+            m_bFollowUpPending = false;
+        } else {
+            resetChainCounters();
+        }
         mCachedMethod = method;
         mCachedUrl = url;
         mCachedHeader = header;
